Opening the varroa page looks up the user's hives while the page is still being built, so the interface stands still until the storage answers. It is one page among others in the level 2 screen, and the wait comes back each time its view is built. The page should appear at once, show that the hives are loading, and then present the list, or hide its container when there are no hives, by the same rule as today. Leaving the page before the hives arrive must be harmless: a late answer must not touch a page that is gone.

The starting point is loadListColmenas. It calls findByUser on the DAO and assigns the returned list straight to colmenaList, and onCreateView calls it just before returning the view. The comment there says as much: the call runs on the thread that calls onCreateView, which is the main thread. Until the DAO answers, the page cannot be drawn and no touch is handled.

I know that SamplePagerItem_Level2 builds this fragment through newInstance as one item of a pager. A pager probably destroys and rebuilds the views of pages that move far enough away, so the lookup is not a one-time cost at start-up. It is paid again on each rebuild, quite possibly in the middle of a swipe, when a pause is most noticeable.

The work splits cleanly in two. Only the DAO call has to leave the main thread. Everything that follows it sets visibility, builds an adapter and touches the RecyclerView, and that must stay on the main thread. So loadListColmenas becomes the starter, and the existing code that presents the result moves into showListColmenas, which receives the finished list.

The email of the user in session also stays on the main thread. Vespa.loadUserInSessiomEmail takes the activity, and reading it before the work is queued means the background code never needs an activity at all. It also settles which user the lookup is for at the moment the page opens. The background part then holds just the email, a handler for the main thread and the fragment it should report to.

For the background part I prefer a small static class on a single-thread executor to an AsyncTask. AsyncTask is deprecated on the platform, and an anonymous one would hold the fragment for as long as the lookup lasts. A raw Thread per load would let two lookups overlap when a view is destroyed and quickly rebuilt. One thread per fragment keeps them in order, and a cancelled load still waiting in the queue returns before it reaches the DAO.

Cancellation is the part that needs the most care. Once the lookup is asynchronous, the view can be destroyed before the answer comes, and presenting the list at that point would write to dead views, or call getActivity on a detached fragment. So CargaColmenas keeps its target in a field that cancelar clears, and onDestroyView calls cancelar. The final check runs in a Runnable posted to the main looper. Since onDestroyView runs on that same thread, the target cannot be cleared between the check and the call. The field is volatile because the early check in run reads it from the other thread.

Clearing the target also takes care of memory. A slow lookup that outlives the page then holds an email string and a handler, not the fragment and its views. The executor itself is created in onCreate and shut down in onDestroy, so its lifetime matches the fragment and not the view; a fragment whose view is rebuilt several times reuses the same thread. I use shutdown and not shutdownNow, because interrupting a DAO in the middle of a read is a risk with nothing to gain.

Now that the page appears before its data, there is a gap the user has to be able to interpret. An empty page would look exactly like the no-hives case, where the container is GONE. A spinner makes the difference clear. I build it in code because the layout lives in another file: a FrameLayout becomes the root, fragment_varroa is inflated into it, and a ProgressBar is centred on top. The root gets match-parent layout parameters, which suits a pager page. ButterKnife still finds every view, since it searches below whatever root it is given.

The order inside onCreateView still matters. loadListColmenas now hides rlListCrotales and shows the spinner, so both must exist before it is called. I hide the container explicitly at the start so that the loading state does not depend on whichever visibility the layout happens to declare.

Take a user with three hives and suppose the lookup needs 400 ms. With the present lines, onCreateView does not return for those 400 ms; then the size is 3, the condition holds, and the page appears with its container already visible. With the new lines, onCreateView returns without waiting, the page shows the spinner and no container, and about 400 ms later showListColmenas receives the same three hives, hides the spinner and takes the same branch.

Now take a user for whom the DAO returns null or an empty list. Today the container ends up GONE after the wait. Afterwards it is GONE from the start, the spinner shows during the lookup, and when the answer comes only the spinner disappears. The condition on null and size is the very same line, so the final state is the same; what differs is that the user can tell loading from having nothing.

Failures deserve a thought as well. There is no catch around the DAO call now, so an unchecked exception from it escapes onCreateView. I use execute and not submit on purpose: with submit the exception would vanish into a Future nobody reads and the spinner would turn forever. With execute it reaches the thread's uncaught handler, so a broken lookup remains as loud as it is now.

Two assumptions have to be checked outside this code. The first is that the DAO may be called from a thread other than the main one, and that the hives it returns may be read from another thread; that is probably true for plain objects that come back in a list, and Colmena is already passed around as a Serializable. The second is the scroll position after a rotation. The adapter now arrives after the view state is restored, and LinearLayoutManager should hold on to a restored position until there are items to lay out, but that is worth confirming on a device. Callers are not affected: newInstance keeps its signature, and the list adapter still gets the activity, the list and the fragment, and can still call getNs.

A test should use a DAO that blocks until it is released. It should pin down that onCreateView returns while the DAO is still blocked, with the spinner visible and the container GONE, and that releasing three hives swaps the two. A second case releases null and expects both to be GONE. The most valuable case destroys the view before releasing the DAO and expects no crash and no change to colmenaList. A last one rebuilds the view while the first lookup is still blocked and expects only the second result to be presented.

@@ -1,8 +1,10 @@
 /*
  * Shows the hives registered to the signed-in user as a vertical list, with a count label above
  * it. newInstance puts a Colmena into the arguments, and onCreate reads it back. onCreateView
- * binds the layout's views through ButterKnife and then calls loadListColmenas, which fills the
- * RecyclerView from the DAO, so the binding has to happen first. The host activity must implement
+ * binds the layout's views through ButterKnife and then calls loadListColmenas, which shows a
+ * spinner and queries the DAO on a background thread, so the binding has to happen first.
+ * showListColmenas fills the RecyclerView on the main thread when the hives arrive, and
+ * onDestroyView cancels a load that is still pending. The host activity must implement
  * OnFragmentInteractionListener; onAttach enforces this and onDetach releases it, and
  * onButtonPressed forwards a Uri to the host only while the fragment is attached.
  */
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,8 @@
 import zalradex.com.modelovespa.server.servicio.Colmena;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activities that contain this fragment must implement the
@@ -66,12 +75,27 @@
     @InjectView(R.id.recyclerViewListColmenas)
     RecyclerView mRecyclerView;
     /**
-     * Hives last returned by the DAO for the session user; may be null.
+     * Hives last returned by the DAO for the session user; may be null. Written only on the main
+     * thread, when a load finishes.
      */
     List<Colmena> colmenaList;
     AdaptadorListaColmenasVarroa adaptadorListaColmenasVarroa;
     @InjectView(R.id.nsvtestvarroa)
     NestedScrollView ns;
+
+    /**
+     * Spinner shown over the page while the hives are loading; null when there is no view.
+     */
+    private ProgressBar pbCarga;
+    /**
+     * Single background thread for the hive lookups; lives from onCreate to onDestroy, so it is
+     * reused when only the view is rebuilt.
+     */
+    private ExecutorService cargaExecutor;
+    /**
+     * Load whose result has not been presented yet, or null when none is pending.
+     */
+    private CargaColmenas cargaEnCurso;
 
 
     public VarroaFragment() {
@@ -99,6 +123,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cargaExecutor = Executors.newSingleThreadExecutor();
         // Assumes arguments were set, as newInstance does, because getArguments() is not checked
         // for null here.
         if (getArguments().containsKey(ARG_PARAM)) {
@@ -110,21 +135,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The root is a frame that fills the page, so that the spinner can be drawn over the
+        // layout of this fragment.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_varroa, container, false);
-        // Views must be injected before the list is loaded, because loadListColmenas writes to
-        // mRecyclerView, rlListCrotales and countListCrotales.
+        inflater.inflate(R.layout.fragment_varroa, view, true);
+        pbCarga = new ProgressBar(inflater.getContext());
+        view.addView(pbCarga, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Views must be injected before the load starts, because loadListColmenas writes to
+        // rlListCrotales, and showListColmenas later writes to mRecyclerView and
+        // countListCrotales as well.
         ButterKnife.inject(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         loadListColmenas();
         return view;
     }
 
+    /**
+     * Puts the page in its loading state and starts the lookup of the hives in the background.
+     * The result arrives in showListColmenas.
+     */
     private void loadListColmenas() {
-
-        // Looks up the hives by the email of the user in session; the call returns a list
-        // directly, so it runs on the thread that calls onCreateView.
-        colmenaList = DAOFactory.getInstance().getColmenaDAO().findByUser(Vespa.loadUserInSessiomEmail(getActivity()));
+        rlListCrotales.setVisibility(View.GONE);
+        pbCarga.setVisibility(View.VISIBLE);
+        // The email of the user in session is read here, because it needs the activity and the
+        // background thread must not depend on it.
+        String email = Vespa.loadUserInSessiomEmail(getActivity());
+        cargaEnCurso = new CargaColmenas(this, email);
+        // execute, unlike submit, lets an exception of the DAO reach the uncaught handler instead
+        // of leaving the spinner turning forever.
+        cargaExecutor.execute(cargaEnCurso);
+    }
+
+    /**
+     * Presents the hives of a finished load. Runs on the main thread and only while the view
+     * that started the load still exists.
+     *
+     * @param colmenas Hives returned by the DAO; may be null.
+     */
+    private void showListColmenas(List<Colmena> colmenas) {
+        cargaEnCurso = null;
+        pbCarga.setVisibility(View.GONE);
+        colmenaList = colmenas;
         // A null result and an empty result both hide the container with GONE, so it takes no
         // layout space; any other result shows it.
         if (colmenaList != null && colmenaList.size() > 0) {
@@ -189,6 +245,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives from now on has no views to be shown in.
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancelar();
+            cargaEnCurso = null;
+        }
+        pbCarga = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is already running may finish; its load was cancelled in onDestroyView.
+        cargaExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding on to the detached activity.
@@ -212,6 +286,51 @@
     }
 
     /**
+     * Looks up the hives of one user on a background thread and hands them to the fragment on
+     * the main thread, unless the load has been cancelled in the meantime.
+     */
+    private static class CargaColmenas implements Runnable {
+        private final Handler principal = new Handler(Looper.getMainLooper());
+        private final String email;
+        /**
+         * Fragment that receives the result; null once cancelled, so that a slow lookup does not
+         * hold on to the fragment and its views.
+         */
+        private volatile VarroaFragment destino;
+
+        CargaColmenas(VarroaFragment destino, String email) {
+            this.destino = destino;
+            this.email = email;
+        }
+
+        /**
+         * Must be called on the main thread, the same one that delivers the result.
+         */
+        void cancelar() {
+            destino = null;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while waiting in the queue: the lookup is not needed any more.
+            if (destino == null) {
+                return;
+            }
+            final List<Colmena> resultado = DAOFactory.getInstance().getColmenaDAO().findByUser(email);
+            principal.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancelar runs on this thread too, so destino cannot change between the
+                    // check and the call.
+                    if (destino != null) {
+                        destino.showListColmenas(resultado);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Exposes the scroll view bound from nsvtestvarroa; setNs only replaces this reference and
      * does not touch the layout.
      */
